The email change form cannot tell the screen whether it is ready to be sent. The only full check is the submit path of validate, which writes error messages onto all three fields and sends the request if they pass. A screen therefore cannot disable its submit button or move focus to a wrong field without that side effect.

Let the screen ask, for a given form state, whether it could be sent and which fields stand in the way. Report fields by the existing field keys, ordered new email, confirmation, password. Asking must change no state and send nothing. Submitting must behave as it does today.

The full check of this form lives in one place, the else branch of validate. That branch computes newEmailError, confirmEmailError and passwordError from the passed state, writes all three back through the onChanged methods, and calls updateEmailId when all three messages are empty. Checking, showing and sending are one operation there, so a caller that only wants the verdict has to accept the other two effects as well.

That matters for ordinary form behaviour. A submit button that is enabled only when the form is complete needs the verdict on every change, long before the user submits. If the screen asked by calling validate with a null field, an untouched form would immediately show three errors. Worse, a form that had just become valid would send the email change without the user pressing anything.

The file does offer isConfirmEmailMatching, but it answers a narrower question. It returns true when currentState.newEmail is neither null nor empty and equals currentState.confirmEmail. It says nothing about the format of the address or about the password. With "abc" in both email fields it returns true, although a submit of that form is rejected. I leave its result alone and give it a comment that states this limit, because it could easily be mistaken for a readiness check.

Reading the stored messages is not an answer either. In this state an empty message marks a valid field, but I know that EditEmailIdCallback passes "" as the message when it stores a new value for any of the fields. An empty message can therefore also mean that the field has not been checked since its last change. The verdict has to come from the texts themselves, through the same rules that submit applies.

So I separate the computation from its effects. A private checkForm takes the context and a state and returns the three messages in a small FormErrors object, without touching setState. The submit branch uses it and then writes and sends as before. Two public methods, invalidFields and canSubmit, use it and stop there. Because all of them go through checkForm, a rule that is tightened later applies to the button and to the submit at the same time.

The alternative inside the existing design would be another parameter on validate, perhaps a flag that suppresses the writing and sending. I decide against it because validate returns nothing, so it would also need a result, and its behaviour would then depend on two arguments at once. Another option is to repeat the three calls in a new method, but then the submit rules would exist twice and could drift apart. Separate read-only methods keep every existing validate call as it is.

Both methods take the state as a parameter instead of reading currentState. The submit branch already works from the state it is given, so the two agree when they are handed the same one. It also suits a screen that renders from a collected state, since the answer then belongs to exactly the values being drawn. The context is needed because the rules produce localized messages, and validate takes it for the same reason.

For the result I reuse FIELD_NEW_EMAIL, FIELD_CONFIRM_NEW_EMAIL and FIELD_CONFIRM_PASSWORD. The screen already passes these keys to validate, so it can map a reported key to an input without learning a second vocabulary. The list has a fixed order: new email, confirmation, password. This is the order in which submit computes and writes the messages, so the first element is a sensible target for focus. An empty list means that nothing blocks the form, and canSubmit is exactly that test.

Take a state with newEmail "abc", confirmEmail "abc" and a null confirmPassword. Today the only way to judge it is validate with a null field, which writes an error message to each of the three fields and sends nothing. With the new methods, invalidFields returns "new_email", "confirm_new_email" and "confirm_password" in that order, canSubmit returns false, and the state keeps whatever messages it had. A submit of the same state still writes the same three messages.

Now take a state whose two email fields hold the same well-formed address and whose password is "secret". Today the check finds three empty messages and goes straight on to updateEmailId. Under the new lines invalidFields returns an empty list and canSubmit returns true, and no request leaves until validate is called for the submit. If the confirmation is changed to a different well-formed address, only "confirm_new_email" is reported, because the other two messages stay empty.

Submitting must not shift in any detail. checkForm evaluates the new email, the confirmation and the password in the same order and with the same arguments as the three local values it replaces. The writes keep their order and their orEmpty calls. The condition becomes that invalidFields of the errors is empty, which is the same as all three messages being empty, because a field is listed exactly when its message is not empty. The UpdateEmailIdRequest construction is left alone.

FormErrors stays private, since callers need to know which fields block the form and not how the messages are carried. I considered exposing the messages too, but validate already puts them into the state when it is time to show them, and a second public route to them would invite screens to bypass that. The cost of asking is small: two email checks, one comparison and a blank test, plus the lookup of a message for each failing field, which is acceptable on every change of the form.

Some comments have to follow. The note on the field keys describes them only as selectors for the branch in validate, and they now also serve as results. The description of validate should point to the side-effect-free methods, so that nobody calls the submit path merely to look. The summary at the top of the file should mention the new ability as well. Making the screen use these methods for its button or its focus is a separate step, and nothing on screen changes until that happens.

Tests should pin down three things. First, for an empty form, a mismatch alone, a blank password alone and a fully valid form, invalidFields returns the expected keys in the stated order, and canSubmit agrees with it. Second, calling either method leaves the state equal to what it was and never invokes updateEmailIdUseCase, including for the valid form, which is the case where a mistake would do most harm. Third, a submit still writes all three messages and calls the use case only when invalidFields is empty for the same state.

@@ -6,6 +6,8 @@
  * updateSuccess, and a failure sets either the network or the API error flag before it is tracked.
  * A separate method clears the data store on the IO dispatcher but carries a few preference values
  * across the wipe.
+ * The check made on submit can also be run on its own: invalidFields and canSubmit report what it
+ * finds for a given state without writing any message and without sending the change.
  */
 package com.pelvarel.mobileapp.universalapplication.features.profile.viewmodel
 
@@ -91,6 +93,32 @@
         setState { copy(confirmEmail = confirmEmail, confirmEmailErrorMsg = confirmEmailErrorMsg) }
     }
 
+    /**
+     * Lists the fields that keep the given form state from being sent, as FIELD_ keys in the order
+     * new email, confirmation, password. The list is empty when the form can be sent.
+     *
+     * The rules are those of the submit check in validate, but nothing is written to the state and
+     * no request goes out, so a screen may ask on every change of the form. After a rejected submit
+     * the first key names the field that should receive the focus.
+     */
+    fun invalidFields(state: EditEmailIdState, context: Context): List<String> {
+        // The texts are checked afresh. The messages stored in the state are not consulted, because
+        // an empty one may only mean that the field has not been checked since its last change.
+        return checkForm(context, state).invalidFields
+    }
+
+    /**
+     * Tells whether a submit of the given form state would send the email change. Like
+     * invalidFields, it leaves the state alone, so untouched fields do not start to show errors.
+     */
+    fun canSubmit(state: EditEmailIdState, context: Context): Boolean {
+        return invalidFields(state, context).isEmpty()
+    }
+
+    /**
+     * Compares only the two email texts of the current state. Neither their format nor the password
+     * is checked, so a true result does not mean that the form can be sent; canSubmit answers that.
+     */
     fun isConfirmEmailMatching(): Boolean {
         val email = currentState.newEmail
         return !email.isNullOrEmpty() && currentState.confirmEmail == currentState.newEmail
@@ -106,6 +134,9 @@
      * Validates one field of the form as it is edited (field is one of the FIELD_ keys and value
      * its new text), or, with a null field, the whole form on submit: when every field is valid the
      * email change is sent with the entered password.
+     *
+     * To learn whether the form is complete without showing errors or sending anything, use
+     * canSubmit or invalidFields instead.
      */
     fun validate(state: EditEmailIdState, value: String?, field: String?, context: Context) {
         when (field) {
@@ -118,15 +149,13 @@
             else -> {
                 // The submit branch works out all three messages from the passed state before
                 // writing any back, so errors also appear on fields the user never touched.
-                val newEmailError = validateEmail(context, state.newEmail).message
-                val confirmEmailError = confirmEmailError(context, state.confirmEmail, state.newEmail)
-                val passwordError = passwordError(context, state.confirmPassword)
-                onNewEmailIdChanged(state.newEmail.orEmpty(), newEmailError)
-                onConfirmEmailChanged(state.confirmEmail, confirmEmailError)
-                onConfirmPasswordChanged(state.confirmPassword.orEmpty(), passwordError)
+                val errors = checkForm(context, state)
+                onNewEmailIdChanged(state.newEmail.orEmpty(), errors.newEmail)
+                onConfirmEmailChanged(state.confirmEmail, errors.confirmEmail)
+                onConfirmPasswordChanged(state.confirmPassword.orEmpty(), errors.password)
                 // A request goes out only when all three messages are empty; a blank password
                 // alone, for example, stops the update, and no request is sent.
-                if (newEmailError.isEmpty() && confirmEmailError.isEmpty() && passwordError.isEmpty()) {
+                if (errors.invalidFields.isEmpty()) {
                     updateEmailId(
                         UpdateEmailIdRequest(
                             currentPassword = state.confirmPassword.orEmpty(),
@@ -136,6 +165,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the messages of all three fields from the given state. Nothing is written to the
+     * state here, so the submit branch of validate and the read-only queries share the same rules.
+     */
+    private fun checkForm(context: Context, state: EditEmailIdState): FormErrors {
+        return FormErrors(
+            newEmail = validateEmail(context, state.newEmail).message,
+            // The confirmation is compared with the new email of the same state.
+            confirmEmail = confirmEmailError(context, state.confirmEmail, state.newEmail),
+            password = passwordError(context, state.confirmPassword)
+        )
     }
 
     // Format errors win over the mismatch check; an empty message means no error.
@@ -219,10 +261,30 @@
         }
     }
 
+    /**
+     * The messages that one full check of the form produced. As in EditEmailIdState, an empty
+     * message marks a valid field.
+     */
+    private class FormErrors(
+        val newEmail: String,
+        val confirmEmail: String,
+        val password: String
+    ) {
+        /** The FIELD_ keys of the fields that have a message, in the order of the check. */
+        val invalidFields: List<String>
+            get() = listOf(
+                FIELD_NEW_EMAIL to newEmail,
+                FIELD_CONFIRM_NEW_EMAIL to confirmEmail,
+                FIELD_CONFIRM_PASSWORD to password
+            )
+                .filter { (_, message) -> message.isNotEmpty() }
+                .map { (field, _) -> field }
+    }
+
     companion object {
         /**
          * These keys select the branch in validate; a null or any other string runs the full
-         * submit check.
+         * submit check. invalidFields reports the fields by the same keys.
          */
         const val FIELD_NEW_EMAIL = "new_email"
         const val FIELD_CONFIRM_NEW_EMAIL = "confirm_new_email"
